Selected items are identified only by key and type, but both are stored exactly as given. A key or type with stray leading or trailing whitespace, or a blank one, therefore counts as a different item. Two selections that name the same thing can both end up in a content pack definition's set. Passing a null ItemType also fails with a NullPointerException instead of clearing the type. Keys and types should be stored in one consistent form, whether set directly or read back from a serialized item. Blank values should count as absent.

SelectedItem exists so that a content pack definition can keep a Set of chosen items, and the identity of an item is deliberately narrow. equals compares m_key and m_type and nothing else, treating two nulls as a match. hashCode is built from the same two fields, key hash times 29 plus type hash, with null counting as 0. Label and every content pack field are ignored. The whole point of the class is that a hash set holds one entry per key and type pair.

The weakness is that setKey and setType(String) store whatever string they are handed, verbatim. String.equals is exact, so " cpu.load" and "cpu.load" are different keys, and "KPI_RULE " is a different type from "KPI_RULE". Values like these come easily from form fields, hand-edited definitions or concatenated identifiers. Once they get in, the set quietly holds two entries for what is plainly the same selected item. Blank values are a related gap. An empty or all-whitespace key is not null, so it neither matches a null key nor behaves as "no key", even though it carries no more information.

Here is a concrete case. Take item A with setKey("  cpu.load ") and setType("KPI_RULE"), and item B with setKey("cpu.load") and setType(ItemType.KPI_RULE). Today A stores the key with its spaces. A.equals(B) is false, their hash codes differ, and adding both to the definition's Set<SelectedItem> leaves two elements. With normalization both store "cpu.load" and "KPI_RULE". They are equal, their hash codes match, and the set keeps one.

The second concrete case is setType(ItemType type). It calls type.toString() directly, so setType((ItemType) null) throws a NullPointerException. The String overload accepts null happily, and null is a legitimate state that equals and hashCode already handle. The enum overload should agree and leave the type null.

I want the fix in the setters rather than in equals and hashCode. If I trimmed inside equals, getKey and getType would still hand back the untrimmed strings, so whatever persists or displays an item would see a different value from the one used for identity. hashCode would also trim on every call. Normalizing once on the way in means the stored field is already the identity value, and equals, hashCode and the getters all agree without any change to their bodies. It also keeps the hashCode comment's warning accurate: mutating key or type while the item sits in a hash set still misplaces it, and normalization does not make that better or worse.

The rule itself is deliberately small. I trim with String.trim, and if nothing is left I store null. I do not fold case. Type strings mirror enum constant names and keys are probably case-sensitive identifiers elsewhere in the system, so changing case would alter real data and could merge items that are genuinely distinct. Whitespace at the ends never carries meaning for an identifier, and a blank string is indistinguishable from "unset" for every purpose this class serves. One private static helper does this for both fields, so key and type cannot drift apart in how they are cleaned. I check length() == 0 after trimming rather than relying on newer String methods, to stay safe on whatever Java level the project builds with.

setType(ItemType) goes through the same helper after toString, guarded by a null check. Normally this is a no-op on the result, since a constant name has no surrounding whitespace. Routing it through the helper anyway means both overloads always land on the same stored form, which is exactly what the existing javadoc promises about setType(ItemType.KPI_RULE) and setType("KPI_RULE") giving equal items.

The setters are not the only way fields get filled. The class is Serializable, and default deserialization writes m_key and m_type straight from the stream, bypassing the setters entirely. An item saved with a padded key would come back padded and would still fail to match a freshly built item. So I add a private readObject that calls defaultReadObject and then runs both fields through the same helper. This does not touch the stream format. The field set and serialVersionUID stay exactly as they are, so anything already stored reads back fine and simply ends up in normalized form. I need imports for IOException and ObjectInputStream for its signature.

Label and the content pack fields stay untouched. They take no part in identity, and trimming them would be an unrequested change to display values. The getters are unchanged in code, but a caller will notice one thing. getKey and getType now return the trimmed value, or null where a blank string was set. That is the intended visible difference, so I document it on setKey, on the type setters, and in the javadoc on equals. The file header comment, which explains the one-item-per-key-and-type behaviour, gets a sentence saying that whitespace no longer produces duplicates. The equals javadoc says the comparison is on the stored, normalized values, so a blank key and a null key now match.

I need to keep the callers in mind. ContentPackDefinition holds a Set<SelectedItem> and exposes it through getSelectedItems. Nothing about its types or method signatures changes, and every well-formed call made today stores exactly what it stored before. Only padded or blank input behaves differently. One consequence is that a set built from such input may now hold fewer elements than before, because former near-duplicates collapse. That collapse is the purpose of the change.

Several edge cases need checking. A null key or type stays null and hashes to 0 as before. A key of "   " becomes null and now equals an item whose key was never set. A key with inner spaces such as "cpu load" keeps them, because only the ends are trimmed. Tabs and newlines at the ends go too, since trim strips everything at or below the space character. setType((ItemType) null) now leaves the type null instead of throwing.

A test should pin down each of these. It should check that setKey("  x ") yields getKey() equal to "x", and that setKey("") and setKey("  ") both yield null. It should check that setType(" KPI_RULE ") and setType(ItemType.KPI_RULE) produce equal items with equal hash codes, and that adding both to a HashSet leaves size 1. It should check that setType((ItemType) null) does not throw and leaves getType() null.

A round-trip test should also serialize an item and read it back. For padded input that bypasses the setters, it can use reflection to set m_key to " x " before writing. After reading, the key should come back as "x" and the item should equal one built with setKey("x"). Finally, a test should confirm that label and content pack values pass through unaltered, so that nobody later extends the normalization beyond the identity fields by accident.

@@ -1,10 +1,14 @@
 /*
  * Holds one item chosen for a content pack definition: its key, label and type, plus the id, name,
  * label and version of the content pack it came from. Equality and hashing use only key and type,
- * so a hash set keeps one item per key and type pair, whichever pack it names.
+ * so a hash set keeps one item per key and type pair, whichever pack it names. Key and type are
+ * trimmed when stored and a blank one is held as null, so stray whitespace around either value
+ * does not turn one item into two.
  */
 package com.hp.opr.common.model.content;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -29,9 +33,13 @@
     return m_key;
   }
 
+  /**
+   * Stores the key with leading and trailing whitespace removed; a null, empty or all-whitespace
+   * key is stored as null.
+   */
   public void setKey(String key)
   {
-    this.m_key = key;
+    this.m_key = normalizeIdentity(key);
   }
 
   public String getLabel()
@@ -49,18 +57,23 @@
     return m_type;
   }
 
+  /**
+   * Stores the type with leading and trailing whitespace removed; a null, empty or
+   * all-whitespace type is stored as null.
+   */
   public void setType(String type)
   {
-    this.m_type = type;
+    this.m_type = normalizeIdentity(type);
   }
   
   /**
    * Stores the constant's name through toString, so setType(ItemType.KPI_RULE) and
-   * setType("KPI_RULE") give equal items.
+   * setType("KPI_RULE") give equal items. A null type clears the type, the same as
+   * setType((String) null).
    */
   public void setType(ItemType type)
   {
-    this.m_type = type.toString();
+    this.m_type = type != null ? normalizeIdentity(type.toString()) : null;
   }
   
   public UUID getContentPackId()
@@ -105,7 +118,8 @@
 
   /**
    * Two items are equal when key and type both match, two nulls counting as a match; label and
-   * every content pack field are ignored.
+   * every content pack field are ignored. Key and type are compared as stored, that is trimmed
+   * and with blank values held as null, so a blank key and a null key match.
    */
   @Override
   public boolean equals(Object o)
@@ -134,4 +148,26 @@
     return result;
   }
 
+  /**
+   * Trims a key or type value; returns null for null, empty or all-whitespace input.
+   */
+  private static String normalizeIdentity(String value)
+  {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Default deserialization fills the fields without going through the setters, so key and type
+   * are brought into the same trimmed form here and read-back items compare equal to items built
+   * through the setters.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    m_key = normalizeIdentity(m_key);
+    m_type = normalizeIdentity(m_type);
+  }
+
 }
